The doctor list never learns that it has run out of pages. When a pull-up brings back no doctors, the page counter stays advanced and pull-up is still offered, so every later pull-up asks for a page further past the end. A pull-up that fails on the network or gets a refused reply also leaves the counter advanced, so that page is skipped for good. The list should tell the user when there are no more doctors and stop offering pull-up until the list is reloaded. A failed pull-up should be retried on the same page.

Today initData decides the page before sending anything: a pull-down sets page to 1 and a pull-up adds one. The response callback never touches page again. In the pull-up branch a null result is skipped and any other result is appended to doctorList, which includes an empty list. onError only rewrites the empty view's text and stops the indicator. The JSONException catch only prints the stack trace and stops the indicator. Whatever the outcome, the counter keeps the value that was requested.

That causes two faults, and both come from the same missing piece. The callback does not report back whether the page it asked for was actually loaded. The first fault is the end of the data. Say page 3 is the last page with rows. A pull-up sends page=4, gets an empty result, appends nothing and leaves page at 4. The footer is still there, so the next pull-up sends page=5, then 6, and so on. Nothing on screen ever says the list is complete. The second fault is a failed pull-up. With page at 2, a pull-up sends page=3 and hits a network error. page stays 3, so the next pull-up sends page=4 and the doctors on page 3 are never shown.

I want two behaviours. A pull-up that brings back no doctors should step page back to the last page that had rows. It should show a short toast saying there are no more doctors, and the list should offer only pull-down from then on. A pull-up that fails should also step page back, but keep pull-up available, so pulling again retries the same page. Any first-page response should work out again whether pull-up makes sense. That covers the initial load, a pull-down, and a choice from any of the three filter menus, since they all go through the non-load branch.

To track this I keep one boolean field next to page. It is set to true when a pull-up comes back empty, and when a first page comes back empty, because there is nothing to page through then either. It is set to false when a first page has rows. The mode itself is applied in one spot, right after the existing onRefreshComplete call in the success path. PULL_FROM_START is used while the flag is set and BOTH otherwise. Setting the mode after the indicator has stopped avoids changing the footer while it is still in its refreshing state. The callback then has a single place where the mode follows the flag, instead of setMode calls spread through both branches.

I considered inferring the last page from a short page, meaning fewer rows than a full page. The request carries no page size, and nothing in this class says how many doctors the server returns per page. Guessing a number would make the footer disappear too early if the server ever changed it. An empty page is the only signal I can trust, so the last pull-up costs one empty round trip. I also thought about skipping the page increment before the request and advancing only on success. But initData builds the request parameters from page before posting, so the increment has to happen first. Stepping back on failure keeps the existing arithmetic and its comment intact.

The rollback has to cover every path where a pull-up loads nothing. There are four. The first is an OK status with a null or empty result. The second is a status that fails isOK, which gets a new else-if after the OK block and applies to pull-ups only. The third is the JSONException catch. The fourth is onError. In each case the rollback happens only when isload is true. A pull-down or filter reload has page at 1, and stepping it to 0 would make the next pull-up ask for page 1 again and append duplicates. JSONException can only come from parseJson, before the OK branch runs, so the catch and the empty-result branch cannot both decrement for one response.

On refused replies and exceptions, the flag is not touched. A pull-up that failed says nothing about whether more pages exist, so the mode stays BOTH and the user can retry. A pull-down that fails leaves the flag as it was. If the previous filter had reached its end, pull-up stays withdrawn until a first page actually arrives. That is conservative, and it matches what the screen still shows, since failed responses leave the list as it was.

The empty first page keeps its existing message text and now also sets the flag. After choosing a department with no doctors, the list shows no pull-up footer at all instead of one that can only fetch empty pages. Choosing another department or crowd, or a sort order, runs a first-page request. If that page has rows, the flag is cleared and BOTH comes back.

The pull-up condition changes from a null check to a null-or-empty check. A null result is still not appended, as before, but it now also counts as the end. That matches how the first-page branch already treats a null and an empty result alike.

Comments that would become false need updating. The page field's comment, the pull-up comment in the callback and the catch comment all get updated. The note on the page arithmetic in initData gains a line saying the callback may step a pull-up back. The initial setMode(BOTH) in initView gets a note that the callback later withdraws and restores pull-up. The crowd, department and sort menus, the item-click offset and the request parameters stay exactly as they are.

Here are the examples with the new lines. In the end-of-data case, page 3 is last and a pull-up sends page=4 with an empty result. page goes back to 3, the toast "没有更多医生了" appears, the flag is set and the mode becomes PULL_FROM_START. Picking a department then sends page=1. If rows arrive, the flag is cleared and the mode is BOTH again. In the network case, page is 2 and a pull-up sends page=3 that errors. page returns to 2, the mode is untouched, and the next pull-up sends page=3 again.

A test should pin several things down. After an empty pull-up response, page equals its value before the pull and the mode is PULL_FROM_START. After onError on a pull-up, page is restored and the mode is still BOTH. A refresh that returns rows resets the mode to BOTH. A pull-down error never sets page below 1. It should also check that a non-OK status on a pull-up restores page without appending anything to doctorList.

@@ -101,10 +101,16 @@
      */
     private String departmentsId = null;
     /**
-     * One-based page number of the last request; initData resets or advances it before each
-     * request.
+     * One-based page number of the last page asked for; initData resets or advances it before
+     * each request, and a pull-up that fails or brings back no rows steps it back again.
      */
     private int page = 1;
+    /**
+     * True once a pull-up has come back empty, or the first page of the current filters was
+     * empty. While it is set the list offers only pull-down; the next first-page response
+     * recomputes it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Stops the pull-to-refresh indicator on any message it receives, whatever the message
      * contains.
@@ -176,6 +182,8 @@
         emptyTextView.setText("正在努力加载中，请稍后...");
         refreshListView.setEmptyView(emptyView);
         // 显示上拉和下拉
+        // Both directions at first; the response callback in initData withdraws pull-up once the
+        // last page is reached and restores it after a first page with rows.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // 下拉时lable
         ILoadingLayout startLabels = refreshListView.getLoadingLayoutProxy(
@@ -218,7 +226,9 @@
      */
     private void initData(String crowd,String departmentsId,String hight, final boolean isrefresh, final boolean isload) {
         // Page arithmetic: a pull-down sets page to 1, a pull-up adds one (page 2 becomes 3), and
-        // a call with both flags false keeps the current page, as on first load.
+        // a call with both flags false keeps the current page, as on first load. The callback
+        // steps a pull-up back by one when it fails or its page is empty, so the next pull-up
+        // asks for the same page again.
         if (isrefresh) {
             page = 1;
         } else if (isload) {
@@ -268,18 +278,28 @@
                         DoctorInfoListModel doctorInfoListModel = gson.fromJson(
                                 msg[1], DoctorInfoListModel.class);
                         // Pull-up: the page's doctors are appended to the list last handed to the
-                        // adapter, so notifyDataSetChanged alone redraws them. A null result adds
-                        // nothing.
+                        // adapter, so notifyDataSetChanged alone redraws them. A null or empty
+                        // result means the previous page was the last one: page steps back to it
+                        // and pull-up is withdrawn.
                         if (isload){
-                            if (doctorInfoListModel.getResult() != null) {
+                            if (doctorInfoListModel.getResult() != null
+                                    && doctorInfoListModel.getResult().size() > 0) {
                                 doctorList.addAll(doctorInfoListModel.getResult());
+                            } else {
+                                page = page - 1;
+                                lastPageReached = true;
+                                Toast.makeText(SelectDoctorMainActivity.this, "没有更多医生了", Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             // An empty first page switches the empty view's text from the loading
-                            // message to the no-doctors message.
+                            // message to the no-doctors message and leaves nothing to page
+                            // through; a first page with rows offers pull-up again.
                             if (doctorInfoListModel.getResult() == null
                                     || doctorInfoListModel.getResult().size() == 0) {
                                 emptyTextView.setText("抱歉，这个科室还医生入驻");
+                                lastPageReached = true;
+                            } else {
+                                lastPageReached = false;
                             }
                             // A null result is replaced by a fresh empty list, so doctorList is
                             // never null after a reply and later pull-ups can append to it.
@@ -290,14 +310,26 @@
                             selectDoctorMainAdapter.setDoctorInfoList(doctorList);
                         }
                         selectDoctorMainAdapter.notifyDataSetChanged();
+                    } else if (isload) {
+                        // A refused pull-up fetched nothing, so page steps back and the next
+                        // pull-up asks for the same page.
+                        page = page - 1;
                     }
                     // Reached whether or not the status is OK, so the indicator stops either way.
                     // A JSONException stops it in the catch.
                     refreshListView.onRefreshComplete();
+                    // Pull-up is offered only while another page may follow; the mode is set after
+                    // the indicator has stopped.
+                    refreshListView.setMode(lastPageReached
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                 } catch (JSONException e) {
                     // The stack trace is printed and the indicator stopped; the list is left as it
-                    // was.
+                    // was, and a failed pull-up steps page back.
                     e.printStackTrace();
+                    if (isload) {
+                        page = page - 1;
+                    }
                     refreshListView.onRefreshComplete();
                 }
             }
@@ -307,6 +339,10 @@
                 // The empty view shows this only while the list has no rows; rows from earlier
                 // pages stay on screen.
                 emptyTextView.setText("获取数据失败，请稍后重试");
+                // A failed pull-up steps page back, so pulling up again retries the same page.
+                if (isload) {
+                    page = page - 1;
+                }
                 refreshListView.onRefreshComplete();
             }
 
